The artist detail screen decides which speaker icon to show in three separate places. onCreate and onResume each carry their own copy of the "does this artist have an audio guide, and is audio playing" check, and the two copies already differ in their null checks. The status receiver repeats the icon choice a third time and spells out the info action string a second time. The screen should decide the speaker's visibility and icon in one place, and name the info action once. Then a later change to the icons or the rule cannot leave one path out of step, and nothing visible to the user changes.

Today the speaker handling is spread across the activity. In onCreate the code looks up the ImageView with id audio_artista. If the artist's audio guide is non-null and non-empty, it makes the view visible and picks tool_speaker or tool_speaker_stop depending on AudioPlayerReceiver.isAudioPlaying(). onResume looks the view up again and repeats the same block almost word for word, because playback may change while the screen is paused. AudioInfoReceiver looks the view up a third time. It maps status 0 to the stop icon and statuses 1 and 2 to the play icon. So the mapping from "playing or not" to a drawable is written three times, and the guide check twice.

The two guide checks have already drifted. onCreate tests `artista != null && artista.getAudioguida() != null && ...length() >0`. onResume tests only `artista.getAudioguida() != null && ...length()>0`. The extra null test in onCreate does nothing useful. By the time it runs, onCreate has already called artista.getNome(), artista.getLuogoNascita() and artista.getBiografia(), so a null artista has crashed before that line. Both checks therefore behave identically in every reachable case. That is exactly the kind of difference that invites someone to "fix" one copy and not the other.

I want one method that knows how to show the speaker for a given playing state, and one that refreshes the speaker from the current player state when the artist has a guide. I will call these showSpeakerState(boolean) and refreshSpeaker(). onCreate and onResume both call refreshSpeaker(). The receiver calls showSpeakerState(true) for status 0 and showSpeakerState(false) for statuses 1 and 2. The receiver keeps its switch, because the status codes are its own protocol and the "any other value leaves the icon unchanged" rule must survive. Only the drawable choice moves out.

The view lookup is the other repetition. findViewById(R.id.audio_artista) always returns the same view for the lifetime of this content view. So I keep it in a private speaker field, assigned in onCreate right after the biography text is set and before the first refreshSpeaker() call. onResume always runs after onCreate, and the receiver is registered only in onResume. So every use of the field happens after it is set. AudioInfoReceiver is a non-static inner class and can reach both the field and the helper directly. The click listener in onCreate never touched the icon and does not need the view at all. Its comment stays true, because the icon still follows the status broadcasts only.

An alternative the code hints at is to keep the local lookups and only share the if/else over drawables. That would still leave three findViewById calls and two guide checks, so it removes the smaller half of the duplication. Another is to fold the receiver's switch into refreshSpeaker() by querying isAudioPlaying() on every broadcast. That would change behaviour: the broadcast's own status would no longer decide the icon, and unknown statuses would start changing it. I do not want that.

The info action string "it.samira.mylib.receivers.AudioPlayerReceiver_INFO" appears in the IntentFilter in onResume and again in the equality test in onReceive. I pull it into a private static final constant so that the filter and the check cannot disagree. The value stays exactly the same, because the audio player probably broadcasts on that action and it must not change. The start and control action strings each appear only once, so I leave them as literals.

Edge cases. If the guide is null or empty, refreshSpeaker() does nothing, so the view keeps whatever visibility the layout gives it, as both branches do now. A missing AUDIOPLAYER_INFO_EXTRA still defaults to 2 and shows the play icon. Keeping intent.getAction().equals(ACTION_INFO) in that order preserves the current behaviour for the action check too.

Two examples. Take an artist whose guide is a non-empty URL while audio is playing. Today onCreate sets VISIBLE and tool_speaker_stop, and onResume sets them again. With the helpers, refreshSpeaker() passes isAudioPlaying() = true to showSpeakerState, which sets tool_speaker_stop, with VISIBLE set just before. Now take a broadcast with AUDIOPLAYER_INFO_EXTRA = 3. Today the switch matches no case and the icon is untouched. Afterwards it is still untouched, because the switch has no case for 3.

A test should pin down a few things. The speaker should show the stop icon when playback is active on resume and the play icon when it is not. Statuses 0, 1 and 2 should map to stop, play and play. An unknown status should leave the drawable alone. An artist with an empty guide should not have its speaker visibility touched.

Nothing else in the program has to change. Other screens start this activity with an Intent carrying the "artista" extra, and the extra handling is untouched. The public audReceiver and audReceiverIsRegistered fields keep their names and types, and the registration logic in onResume and onPause keeps its order.

@@ -51,6 +51,12 @@
 	public Boolean audReceiverIsRegistered = false;
 	public AudioInfoReceiver audReceiver = null;
 
+	// Action of the player status broadcasts, used both to register and to check them.
+	private static final String ACTION_INFO = "it.samira.mylib.receivers.AudioPlayerReceiver_INFO";
+
+	// The speaker view, looked up once in onCreate.
+	private ImageView speaker;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,16 +99,9 @@
 		  TextView descrizione = (TextView) findViewById(R.id.descrizione);
 		  descrizione.setText(artista.getBiografia());
 		
-		  ImageView speaker = (ImageView) findViewById(R.id.audio_artista);
+		  speaker = (ImageView) findViewById(R.id.audio_artista);
 		  // si implementa il player attraverso un click sull'immagine dell'altoparlante
-		  if(artista  != null && artista.getAudioguida() != null && artista.getAudioguida().length() >0){
-			  speaker.setVisibility(ImageView.VISIBLE);
-			  if(!AudioPlayerReceiver.isAudioPlaying()){
-				  speaker.setImageResource(R.drawable.tool_speaker);
-			  } else {
-				  speaker.setImageResource(R.drawable.tool_speaker_stop);
-			  }
-		  }
+		  refreshSpeaker();
 		  // If audio is playing, the click sends the control action with extra 0, otherwise the
 		  // start action with the guide URL; the icon is not changed here but follows the status
 		  // broadcasts.
@@ -133,20 +132,11 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		ImageView speaker = (ImageView) findViewById(R.id.audio_artista);
-		  // Repeats the icon logic from onCreate because playback may have started or stopped
+		  // Refreshes the icon again because playback may have started or stopped
 		  // while the screen was paused.
-		  if(artista.getAudioguida()  != null && artista.getAudioguida().length()>0){
-			  speaker.setVisibility(ImageView.VISIBLE);
-			  if(!AudioPlayerReceiver.isAudioPlaying()){
-				  speaker.setImageResource(R.drawable.tool_speaker);
-			  } else {
-				  speaker.setImageResource(R.drawable.tool_speaker_stop);
-			  }
-		  }
+		  refreshSpeaker();
 		if (!audReceiverIsRegistered) {
-			registerReceiver(audReceiver, new IntentFilter(
-					"it.samira.mylib.receivers.AudioPlayerReceiver_INFO"));
+			registerReceiver(audReceiver, new IntentFilter(ACTION_INFO));
 			audReceiverIsRegistered = true;
 		}
 	}
@@ -160,6 +150,24 @@
 		}
 	}
 	
+	
+	// Shows the stop icon while audio is playing and the play icon otherwise.
+	private void showSpeakerState(boolean playing){
+		if(playing){
+			speaker.setImageResource(R.drawable.tool_speaker_stop);
+		} else {
+			speaker.setImageResource(R.drawable.tool_speaker);
+		}
+	}
+
+	// When the artist has an audio guide, makes the speaker visible and matches its icon
+	// to the current player state; otherwise leaves the speaker as it is.
+	private void refreshSpeaker(){
+		if(artista.getAudioguida() != null && artista.getAudioguida().length()>0){
+			speaker.setVisibility(ImageView.VISIBLE);
+			showSpeakerState(AudioPlayerReceiver.isAudioPlaying());
+		}
+	}
 	
 	 // implementa la chiusura del popup dall'interno della foto
 	   public void doClose(View v){
@@ -203,21 +211,19 @@
 	
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if (intent.getAction().equals(
-						"it.samira.mylib.receivers.AudioPlayerReceiver_INFO")){
+				if (intent.getAction().equals(ACTION_INFO)){
 					if(intent.getExtras() != null){
 						// A missing status defaults to 2, which like 1 shows the play icon; 0
 						// shows the stop icon, and any other value leaves the icon unchanged.
 						int info_status = intent.getIntExtra("AUDIOPLAYER_INFO_EXTRA", 2);
-						ImageView speaker = (ImageView) findViewById(R.id.audio_artista);
 						switch(info_status)
 						{
 						case 0:
-							speaker.setImageResource(R.drawable.tool_speaker_stop);
+							showSpeakerState(true);
 							break;
 						case 1:
 						case 2:
-							speaker.setImageResource(R.drawable.tool_speaker);
+							showSpeakerState(false);
 							break;
 						}
 					}
